The share tests only follow the happy path. They show that a password link opens with its password, that a group link opens with the member's login, and that a link sent to another app opens once and counts one read. Nothing checks what these pages must refuse. A wrong password, a missing or wrong group login, or reads beyond a link's views limit could all show the note and every test would still pass.

The suite should pin those refusals down for personal password links, passwordless links, group note links and the copy sent into a group. It should also check that refused or password-less requests do not use up a link's reads.

The suite drives the share sheet end to end and checks the results on the server through `server.state()`. Every link page is read through `fetch`, which turns a non-null form into a urlencoded POST. It reads `getInputStream` directly, so an error status throws and fails the test. That is the right tool for "this page must show the note". It cannot express "this page must not show the note", and that second half of the behaviour is untested today. The only negative check is that a bare GET of a password link contains a `name="password"` field. Even that does not say what happens after a wrong password.

Look at what the tests already set up. `copiedLinkOpensTheNote` builds a 7-day password link and reads the 4-character password from the server. `linkToOtherAppNeedsVerifiedMobile` picks `share_link_settings_views_count_limit1`, asserts the server records a `readCountLimit` of 30, and asserts one fetch makes `readCount` 1. `groupNoteLinksAreCopied` and `noteIsSentToAGroupFolder` post `userId` and `PASSWORD` to the group link pages. The limit and the logins are all in place, but no test ever crosses them. If the server, or the share settings the app sends, stopped enforcing them, the suite would not notice.

First I need a way to read a refused page. A refusal may come as an error status or as an ordinary page, such as the password form again. So `fetch` is too strict for this and a plain GET helper is too loose. I will move the connection setup out of `fetch` into a `request` helper that opens the connection and writes the form. `fetch` keeps its exact behaviour on top of it: it still throws on an error status, and its callers are unchanged.

Two new readers sit beside it. `page` returns the body whatever the status. It reads the error stream when the code is 400 or above and gives an empty string if an error response has no body. That lets a test assert that a wrong password brings the password form back, whether the server answers 200 or 403.

`refused(url, form, shown)` answers the question most new checks ask: does this request keep this text back? It is true when the status is 400 or above. It is also true when the page comes back 200 but does not contain `shown`. I considered asserting a specific status code instead. But the tests elsewhere only ever check page contents, never statuses, and nothing in the file says which code a refusal uses. "The note's text is not there" is the property that matters to a user, and it holds for either style of refusal.

For the password link in `copiedLinkOpensTheNote`, I will post the real password with a `"0"` appended. Appending makes it 5 characters, so it can never equal the 4-character password, whatever the server chose. Reversing or altering a character could collide. The page must contain `name="password"` again. For example, if the server chose "ab12", the test posts `password=ab120` and expects the form back. It then posts `password=ab12` and expects "Getting started", as it does now.

For the passwordless link in the other-app test, the views limit is already set to 30 and the first fetch is already asserted to make `readCount` 1. I will keep that link in a local variable. The test then fetches it 29 more times, each showing the note, and asserts `readCount` is 30. The next fetch must be refused and `readCount` must still be 30. Today the 31st request is never made, so a server that ignored `readCountLimit` would pass. After the change, read 31 must come back without "Getting started". Read 31 must also not push the count to 31. The rest of that test, the WeChat, Moments and Weibo toasts, does not depend on the link and is unaffected.

Password links need their own limit test, because they count reads differently. The bare GET of a password link shows a form rather than the note, so it should not be a read. A wrong password should not be one either, or anyone holding the link could burn through its views without knowing the password.

I will add a test that copies a link with `share_link_settings_views_count_limit1` picked and checks that the server records 30 as the limit. It then makes a bare GET and a wrong-password POST, each expected to show the form, and asserts the read count is still 0. It reads the note 30 times with the right password and asserts the count is 30. Finally the 31st right-password request must be refused without changing the count.

For the zero check I use `optInt("readCount")`. The server may well leave the field out until the first read. `optInt` gives 0 in that case, which means the same thing. After reads, the test uses `getInt` exactly as the existing test does.

One assumption needs checking. This test relies on the copy screen offering the same `share_link_settings_views_count_limit1` view as the screen for other apps. Both screens hide `share_link_private_selected` once their share is made, so they probably share the settings layout. The existing copy test also picks a sharing-time option without VIP, so the views option is probably free there too. If either assumption is wrong, the new test fails at the click or at the `readCountLimit` assert, not silently.

For the group link in `groupNoteLinksAreCopied`, the member's login already opens the page. I will add two checks, each expecting "plan for the team" to be kept back: the same user with a spoiled password, and a request with no form at all. I use the note's body text here rather than its title on purpose. A login page could reasonably name the note it guards, but it must not show the note's content. I am not adding a non-member account, since the test has no such account and no password for Ann.

For the copy sent to a group in `noteIsSentToAGroupFolder`, I will keep the link in a local variable and apply the same two refusals after the successful login fetch. This note's body text is not known in the file, so `shown` is the title "Getting started". A login form that printed the title would make this check fail. That would be a real leak worth seeing, not a false alarm to loosen.

The class comment describes what the suite checks, so it gains a sentence on the refusals. The `PASSWORD` comment says the constant is posted to open group pages; it now also says a spoiled copy of it is posted to check that they refuse. No existing assertion is dropped or weakened. `fetch` still throws on error statuses, and every current call to it is unchanged apart from reading its URL from a local variable.

@@ -6,7 +6,9 @@
  * a note with openNote, which builds WizDocumentActivity and plays its WebView page load and
  * editor start by hand, then taps a sheet item with share. Results are checked on the device
  * (clipboard, toasts, started intents, the local WizDatabase) and on the server through
- * server.state(), and links are fetched over HTTP to see what their pages show.
+ * server.state(), and links are fetched over HTTP to see what their pages show. The pages are also
+ * checked for what they must refuse: a wrong password, a missing or wrong group login, and reads
+ * past a link's views limit, none of which may show the note or use up a read.
  */
 package cn.lormeza.note;
 
@@ -46,7 +48,8 @@
 public class ShareJobsTest {
     private static final String USER = "me@example.com";
     /**
-     * Also posted with the user name to open group link pages, which ask for the account's login.
+     * Also posted with the user name to open group link pages, which ask for the account's login;
+     * posted spoiled, with a character appended, to check that they refuse a wrong one.
      */
     private static final String PASSWORD = "secret1";
     private NoteServer server;
@@ -121,7 +124,8 @@
         return String.valueOf(cm.getPrimaryClip().getItemAt(0).getText());
     }
 
-    private static String fetch(String url, String form) throws Exception {
+    /** Opens the connection to a page, its form (if any) already written. */
+    private static java.net.HttpURLConnection request(String url, String form) throws Exception {
         java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL(url).openConnection();
         // A non-null form makes the request a urlencoded POST; with null it stays a GET.
         if (form != null) {
@@ -130,10 +134,42 @@
             c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             c.getOutputStream().write(form.getBytes(java.nio.charset.StandardCharsets.UTF_8));
         }
+        return c;
+    }
+
+    private static String fetch(String url, String form) throws Exception {
+        java.net.HttpURLConnection c = request(url, form);
         // getInputStream throws on an error status, so a refused page fails the test instead of
         // giving its body.
         try (java.io.InputStream in = c.getInputStream()) {
             return new String(in.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
+        }
+    }
+
+    /** The page's body whatever its status, so a refusal can be read; empty if an error has none. */
+    private static String page(String url, String form) throws Exception {
+        java.net.HttpURLConnection c = request(url, form);
+        // An error status keeps its body in the error stream, which is null when nothing was sent.
+        java.io.InputStream in = c.getResponseCode() >= 400 ? c.getErrorStream() : c.getInputStream();
+        if (in == null) {
+            return "";
+        }
+        try (java.io.InputStream body = in) {
+            return new String(body.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
+        }
+    }
+
+    /**
+     * Whether the page keeps this text back: it answers with an error status, or with a page that
+     * lacks the text.
+     */
+    private static boolean refused(String url, String form, String shown) throws Exception {
+        java.net.HttpURLConnection c = request(url, form);
+        if (c.getResponseCode() >= 400) {
+            return true;
+        }
+        try (java.io.InputStream in = c.getInputStream()) {
+            return !new String(in.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8).contains(shown);
         }
     }
 
@@ -185,7 +221,44 @@
         String link = link(text);
         // Without a password the page asks for one; posting the password gives the note.
         assertTrue(fetch(link, null).contains("name=\"password\""));
+        // A wrong password (one character longer, so it can't match by chance) gets the form
+        // again.
+        String wrong = page(link, "password=" + password + "0");
+        assertTrue(wrong, wrong.contains("name=\"password\""));
         assertTrue(fetch(link, "password=" + password).contains("Getting started"));
+    }
+
+    /**
+     * A password link with a views limit: neither the bare page nor a wrong password uses a read,
+     * and once its 30 reads are used even the right password no longer opens the note.
+     */
+    @Test
+    public void copiedLinkStopsAfterItsReads() throws Exception {
+        WizDocumentActivity note = openNote("Getting started");
+        String guid = note.getDocument().guid;
+        share(note, R.string.action_share_copy_link);
+        ShareLinkForCopyActivity copy = next(note, ShareLinkForCopyActivity.class, new Intent[1]);
+        AppHost.waitFor(30, () -> copy.findViewById(R.id.share_link_private_selected).getVisibility() == View.GONE);
+        // The copy screen offers the views options of the screen for other apps; this one is 30
+        // reads.
+        copy.findViewById(R.id.share_link_settings_views_count_limit1).performClick();
+        copy.findViewById(R.id.share_link_copy_private).performClick();
+        AppHost.waitFor(30, copy::isFinishing);
+        String link = link(clip());
+        JSONObject share = serverShare(guid);
+        assertEquals(30, share.getInt("readCountLimit"));
+        String password = share.getString("password");
+        assertTrue(page(link, null).contains("name=\"password\""));
+        assertTrue(page(link, "password=" + password + "0").contains("name=\"password\""));
+        // optInt gives 0 when the server has recorded no read yet, which is what is expected here.
+        assertEquals(0, serverShare(guid).optInt("readCount"));
+        for (int i = 0; i < 30; i++) {
+            assertTrue(fetch(link, "password=" + password).contains("Getting started"));
+        }
+        assertEquals(30, serverShare(guid).getInt("readCount"));
+        // The 31st read is refused and isn't counted.
+        assertTrue(refused(link, "password=" + password, "Getting started"));
+        assertEquals(30, serverShare(guid).getInt("readCount"));
     }
 
     /** Copy link while the server can't be reached: the link screen says the share failed and closes. */
@@ -268,8 +341,17 @@
         assertEquals(30, serverShare(guid).getInt("readCountLimit"));
         // A link sent to another app opens without a password, and the fetch raises the read count
         // to 1.
-        assertTrue(fetch(link(sent.getStringExtra(Intent.EXTRA_TEXT)), null).contains("Getting started"));
+        String sentLink = link(sent.getStringExtra(Intent.EXTRA_TEXT));
+        assertTrue(fetch(sentLink, null).contains("Getting started"));
         assertEquals(1, serverShare(guid).getInt("readCount"));
+        // The link keeps opening until its 30 reads are used.
+        for (int i = 1; i < 30; i++) {
+            assertTrue(fetch(sentLink, null).contains("Getting started"));
+        }
+        assertEquals(30, serverShare(guid).getInt("readCount"));
+        // The 31st fetch is refused and leaves the count at the limit.
+        assertTrue(refused(sentLink, null, "Getting started"));
+        assertEquals(30, serverShare(guid).getInt("readCount"));
 
         // Each pair is a share item and the toast it must give when its app is missing; two share
         // one message.
@@ -370,6 +452,10 @@
         assertEquals(server.getBaseUrl() + "/page/link/" + group + "/" + guid, link);
         // The link page of a group note asks for the member's login, posted here as a form.
         assertTrue(fetch(link, "userId=" + USER + "&password=" + PASSWORD).contains("plan for the team"));
+        // A wrong password, or no login at all, keeps the note's text off the page; the text is
+        // checked rather than the title, which a login page may name.
+        assertTrue(refused(link, "userId=" + USER + "&password=" + PASSWORD + "0", "plan for the team"));
+        assertTrue(refused(link, null, "plan for the team"));
 
         share(note, R.string.action_share_copy_inner_link);
         // The internal link is an HTML anchor with the note and group ids, its ampersand escaped.
@@ -417,8 +503,12 @@
         // The copy reaches the server only with the next sync, so the test syncs and waits for it
         // in the group's docs.
         AppHost.waitFor(30, () -> server.state().getJSONObject("kbs").getJSONObject(group).getJSONObject("docs").has(copyGuid));
-        assertTrue(fetch(server.getBaseUrl() + "/page/link/" + group + "/" + copyGuid, "userId=" + USER + "&password=" + PASSWORD)
-                .contains("Getting started"));
+        String copyLink = server.getBaseUrl() + "/page/link/" + group + "/" + copyGuid;
+        assertTrue(fetch(copyLink, "userId=" + USER + "&password=" + PASSWORD).contains("Getting started"));
+        // The copy's page is kept from a wrong password and from a request with no login, like any
+        // group note's.
+        assertTrue(refused(copyLink, "userId=" + USER + "&password=" + PASSWORD + "0", "Getting started"));
+        assertTrue(refused(copyLink, null, "Getting started"));
     }
 
     /** The first row the list shows that holds a view with this id and shows this text. */
